When a template is chosen through playAnimation, the template player forgets it: the next time the render model is replaced, the view goes back to the template given to playWork. The view should keep playing whichever template it accepted last, from either method, until another replaces it, even if the caller later reuses its arrays. A template with too few states for its interpolators currently fails halfway through, after the running animation is cleared. Both methods should refuse it immediately with an IllegalArgumentException and leave the current template alone. Surplus states and empty templates must keep working.

The view has two ways to receive a template. playWork takes a work together with states and interpolators, puts both arrays in fields and then lets the base class load the work. playAnimation takes only the two arrays and starts them straight away. The trouble is that playAnimation never writes those fields, while afterRenderModelReplaced reads nothing else. The view therefore has a notion of the current template that only one of its two entry points updates.

A concrete sequence shows it. Say playWork is given template A, the model arrives and A loops. A caller then passes template B to playAnimation, and B loops. If the render model is replaced again, afterRenderModelReplaced calls playAnimation with mAnimationStates and mInterpolators, which still hold A. The camera jumps back to A although nobody asked for it. After the change, B is what the view remembers, so the same replacement rebuilds B against the new model.

The second weakness is in the loop itself. It makes one animation per interpolator and reads states i and i + 1, so it needs at least one more state than interpolators. The comment says so, but nothing enforces it. By the time the loop finds a shortage, clearFrameAnimations has already run and some of the new animations may have been added to the Animator.

Take 3 interpolators and 3 states. Today the passes for i = 0 and i = 1 add the moves from state 0 to 1 and from 1 to 2, then i = 2 reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The previous animations are gone, two of three new ones are in place, and start(-1) is never reached. With the new check, 3 states against 3 interpolators is refused with an IllegalArgumentException saying that 4 are needed and 3 were given, before the Animator or the remembered template is touched.

The playWork route is worse for whoever has to debug it. There the bad arrays are stored without complaint and only fail once a model is in place, inside a callback whose stack probably says nothing about the code that supplied them. Checking at the start of playWork puts the failure in the caller's own call, and it does so before super.playWork begins loading a work that could never be animated.

The smallest fix would be to assign the two fields inside playAnimation. That cures the forgetting but keeps two parallel arrays whose relation has to be trusted wherever they are read, and it would store a malformed pair just as readily as a sound one. I prefer to turn the arrays into segments at the door, each holding a start state, an end state and an interpolator. Once a Segment array exists, there is no length left to disagree about, and the build loop needs no index arithmetic.

Pairing also settles who owns the arrays. At present the fields point at the caller's own arrays, so a caller who refills one after playWork silently changes what the next model replacement plays. The segments copy the references out at the time of the call, so later writes to the arrays have no effect. The AnimationState objects themselves are still shared; I do not copy them, because I know of no safe way to duplicate one from here, and sharing them is how it works already.

I have to be careful not to refuse anything that works now. Surplus states are harmless today, since 5 states with 3 interpolators simply use the first four, and the new pairing does the same. An empty interpolator array also goes through today: the loop does nothing and start(-1) is called without animations. So the check applies only when there is at least one interpolator, and the states are not even inspected otherwise. That keeps two empty arrays, or an absent states array beside an empty interpolator array, behaving as before.

With the template remembered in one field, afterRenderModelReplaced should no longer go through playAnimation, because it would have to take the segments apart only to have them paired again. I split the rebuilding into a private startSegments method that reads mSegments, and both playAnimation and the callback use it. The log message, the render effect strategy, the clearing and the endless start all remain in that shared part in the same order, so a model replacement still does everything it does today.

Locking deserves thought, because the callback and a caller's playAnimation may well arrive on different threads. If playAnimation stored the segments outside the lock, a replacement could interleave with it and leave the stored and the playing template different. So it stores and starts within one hold of the class lock, and startSegments takes the same lock again, which Java monitors allow for the owning thread. I keep the class object as the lock, since serialising across instances is deliberate according to the existing comment.

playWork writes the field under the same lock but releases it before calling super.playWork. Holding it across the load would make every other instance wait for whatever the base class does there, and could tangle with a callback from another thread. The field still has to be set before the load starts, because a replacement that happens during loading must find the new template. That ordering is present today, and I keep it along with the comment that explains it.

One small consequence is that playAnimation remembers a valid template before building it. If it is called while there is no render model yet, the build probably fails on the model lookup just as it does now, but the template would then be picked up when a model arrives. I regard that as right, since the caller did choose it. Two comments also need to follow the code: the class header should say that either method sets the current template, and the one in onDestroy should name startSegments as the place where the loop begins.

A test should pin down the sequence first: playWork with A, playAnimation with B, then a model replacement, expecting B's segments against the new model. Next come 3 interpolators with 3 states through each method, expecting an IllegalArgumentException, no load in the playWork case, and the earlier template still played on the next replacement. Then 3 interpolators with 5 states giving three segments, two empty arrays being accepted, and an array overwritten after playWork having no effect. The views that ShareDependencyImpl creates from a context need no change, as the constructors and both public signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Plays a work with a looping camera animation built from a sequence of states. playWork stores
- * the states and interpolators before the base class loads the work, and each time the render
- * model is replaced the animation is rebuilt against the new model and restarted. The Animator is
+ * Plays a work with a looping camera animation built from a sequence of states. The states and
+ * their interpolators form a template, and the one last given to playWork or playAnimation is the
+ * current one. Each time the render model is replaced the animation is rebuilt from the current
+ * template against the new model and restarted. The Animator is
  * created in initView and stopped in onDestroy. Gestures are turned off, so the animation alone
  * moves the camera.
  */
@@ -30,8 +31,11 @@
     private static final int EXPORT_DEFAULT_DURATION = 9800;
 
     private Animator mAnimator;
-    private AnimationState[] mAnimationStates;
-    private Interpolator[] mInterpolators;
+
+    /**
+     * The current template, whichever method supplied it. Written and read under the class lock.
+     */
+    private Segment[] mSegments;
 
     public TemplateAnimationPlayerView(Context context) {
         super(context);
@@ -60,7 +64,7 @@
 
     @Override
     public void onDestroy() {
-        // Stopping first ends the endless loop started in playAnimation before the base teardown
+        // Stopping first ends the endless loop started in startSegments before the base teardown
         // runs.
         mAnimator.stop();
         super.onDestroy();
@@ -83,8 +87,8 @@
     @Override
     protected void afterRenderModelReplaced() {
         // Each animation holds the model and camera it was built with, so a replaced model needs
-        // them rebuilt; this depends on playWork having stored both arrays first.
-        playAnimation(mAnimationStates, mInterpolators);
+        // them rebuilt; this depends on playWork having stored a template first.
+        startSegments();
     }
 
     @Override
@@ -94,17 +98,34 @@
 
     @Override
     public void playWork(IWork work, AnimationState[] animationStates, Interpolator[] interpolators) {
-        // Stored before super.playWork so they are in place when loading replaces the render model
-        // and afterRenderModelReplaced reads them.
-        mAnimationStates = animationStates;
-        mInterpolators = interpolators;
+        // A template with too few states is refused here, before the work starts loading.
+        Segment[] segments = Segment.pair(animationStates, interpolators);
+        // Stored before super.playWork so it is in place when loading replaces the render model
+        // and afterRenderModelReplaced needs it. The lock is not held while loading.
+        synchronized (TemplateAnimationPlayerView.class) {
+            mSegments = segments;
+        }
         super.playWork(work);
     }
 
     @Override
     public void playAnimation(AnimationState[] animationStates, Interpolator[] interpolators) {
-        // The lock is the class object, so playAnimation calls on every instance are serialised,
-        // not only those on this view.
+        // Paired before anything is touched, so a refused template leaves the current one alone.
+        Segment[] segments = Segment.pair(animationStates, interpolators);
+        synchronized (TemplateAnimationPlayerView.class) {
+            // Stored as well as played, so the next replaced model gets this template too.
+            mSegments = segments;
+            startSegments();
+        }
+    }
+
+    /**
+     * Rebuilds the animation from the current template and the present render model, and restarts
+     * it.
+     */
+    private void startSegments() {
+        // The lock is the class object, so starts on every instance are serialised, not only
+        // those on this view.
         synchronized (TemplateAnimationPlayerView.class) {
             sLogger.d("playTemplateAnimation");
 
@@ -114,18 +135,16 @@
             // clear previous animations
             mAnimator.clearFrameAnimations();
 
-            // One animation per interpolator, from state i to state i+1, so animationStates needs
-            // at least one more entry than interpolators; 3 interpolators and 4 states give 0 to
-            // 1, 1 to 2 and 2 to 3.
-            for (int i = 0; i < interpolators.length; i++) {
+            // one animation per segment, in template order
+            for (Segment segment : mSegments) {
                 FramePropertySwitchAnimation animation =
                         new FramePropertySwitchAnimation(
                                 mRenderer.getRenderModel(),
                                 mRenderer.getRenderModel().getCamera(),
-                                animationStates[i],
-                                animationStates[i + 1]
+                                segment.mFrom,
+                                segment.mTo
                         );
-                animation.setInterpolator(interpolators[i]);
+                animation.setInterpolator(segment.mInterpolator);
                 mAnimator.addFrameAnimation(animation);
             }
             // repeat without end
@@ -133,4 +152,38 @@
         }
     }
 
+    /**
+     * One step of a template: the move from one state to the next under one interpolator.
+     */
+    private static final class Segment {
+
+        final AnimationState mFrom;
+        final AnimationState mTo;
+        final Interpolator mInterpolator;
+
+        Segment(AnimationState from, AnimationState to, Interpolator interpolator) {
+            mFrom = from;
+            mTo = to;
+            mInterpolator = interpolator;
+        }
+
+        /**
+         * Makes one segment per interpolator, from state i to state i+1; 3 interpolators and 4
+         * states give 0 to 1, 1 to 2 and 2 to 3. Surplus states are ignored, too few are refused.
+         */
+        static Segment[] pair(AnimationState[] animationStates, Interpolator[] interpolators) {
+            // Without interpolators there are no segments, whatever the states are.
+            if (interpolators.length > 0 && animationStates.length <= interpolators.length) {
+                throw new IllegalArgumentException(interpolators.length + " interpolators need "
+                        + (interpolators.length + 1) + " animation states, got "
+                        + animationStates.length);
+            }
+            Segment[] segments = new Segment[interpolators.length];
+            for (int i = 0; i < segments.length; i++) {
+                segments[i] = new Segment(animationStates[i], animationStates[i + 1], interpolators[i]);
+            }
+            return segments;
+        }
+    }
+
 }
